When the user leaves the optional-registration alert to reach the emergency screen or customer care and then comes back, the alert reappears and the launcher is always brought to the front. A caller that raised the alert from inside its own application has no way to say "return the user to me." The user lands on the launcher with the alert over it instead of back in the flow they started from. Callers should be able to choose which bundle comes forward on return. Existing callers must keep exactly today's launcher behaviour.

Today the return path is fixed. When EVENT_RETURN_TO_REGISTRATION_ALERT arrives, receiveEvent always fetches Registrar.getLauncherBundle(), calls show(), and passes that launcher bundle to Registrar.bringToForeground. Nothing on the window records where the alert was raised from, and createAndShow takes only a listener and a username. So there is no way to carry that information in.

Here is how a round trip goes now. The user picks support from the menu. gotoPhone hides the window and launches the phone bundle. It sends EVENT_CALL_CUSTOMER_CARE with a dismiss event aimed back at this window. When the phone app hands that event back, the alert shows again and the launcher comes forward. For an alert started from the authentication flow, that is a reasonable default. For an alert raised from some other application, it drops the user somewhere unrelated to what they were doing.

The return target is the only thing a caller really needs to control, so the smallest useful option is a bundle to bring forward on return. I store it in a new field, mReturnBundle, next to mMenu. The receiveEvent branch picks mReturnBundle when it is set and falls back to the launcher when it is null. I keep the launcher lookup in that same branch so the default stays exactly what it is now. It is still resolved at the moment the user comes back, not earlier.

Getting the value in goes through createAndShow, because that is how callers reach this window at all. I add a three-argument overload that takes the return bundle. The existing two-argument form delegates to it with null. The authentication code calls createAndShow(this, username), and that call keeps compiling and keeps its launcher behaviour.

createAndShow gets its window from ResourceDatabase.getSysAlert, which is typed as AlertWindow. The resource probably instantiates this class, since receiveEvent and eventWidgetUp would otherwise never run. I still guard the cast with instanceof rather than assume it. If the resource ever yields a plain AlertWindow, the bundle is silently ignored, and none of this class's return handling would run anyway. A small public setter, setReturnBundle, does the assignment. It also lets code that already holds the window change the target later.

I considered reading the return target from the dismiss event built in gotoPhone instead of from a field. That event is constructed with only the target window and the event type. Putting a bundle into it would change what the phone app is handed, which is a cross-application protocol I do not want to touch. A field on the window keeps everything local to this class.

Edge cases are few. Passing null through the new overload is identical to calling the old one. If the chosen bundle is the phone bundle itself, the user simply stays in the phone app with the alert shown, which is the caller's choice. The header comment says the window "brings the launcher forward," which would now be only partly true, so I amend it. I also fix the comment inside receiveEvent that says the launcher is fetched for that purpose.

Concretely, take createAndShow(listener, "alice") followed by the support command and a return. Today, and after the change, the launcher bundle is brought forward because mReturnBundle is null. With createAndShow(listener, "alice", mailBundle) and the same sequence, today there is no such call. After the change, the alert reappears and mailBundle is passed to bringToForeground instead of the launcher.

A test should pin down three things:
- the two-argument form still resolves the launcher at return time;
- a non-null bundle passed to the overload is the one brought forward when EVENT_RETURN_TO_REGISTRATION_ALERT is received;
- the emergency and support commands behave the same as before, since gotoPhone does not change.

@@ -3,8 +3,8 @@
  * fills in the brand name twice, and wires control 1 to show the login screen for the given
  * username. The window's handlers send the emergency and support commands to the phone app. They
  * hide this window and pass along an event aimed back at it; when that event comes back, the
- * window shows itself again and brings the launcher forward. The menu key lazily builds a menu
- * once and reuses it.
+ * window shows itself again and brings the launcher forward, or instead a bundle the caller chose
+ * when creating the alert. The menu key lazily builds a menu once and reuses it.
  */
 package danger.system;
 
@@ -24,15 +24,39 @@
 public class OptionalRegistrationWindow extends AlertWindow
 {
     private Menu     mMenu;
+    private Bundle   mReturnBundle;
     
     public static void createAndShow(Listener listener, String username)
+    {
+        createAndShow(listener, username, null);
+    }
+    
+    /**
+     * Same as createAndShow(listener, username), but when the user comes back from the phone
+     * app the given bundle is brought to the foreground instead of the launcher. Passing null
+     * keeps the launcher behaviour.
+     */
+    public static void createAndShow(Listener listener, String username, Bundle returnBundle)
     {
         AlertWindow alert = ResourceDatabase.getSysAlert(ResourceIDs.ID_OPTIONAL_REGISTRATION_ALERT, listener);
         String serviceName = MetaStrings.get(MetaStrings.ID_BRAND_NAME);
         alert.setMessageFormatText(serviceName, serviceName);
         // Pressing control 1 sends EVENT_SHOW_LOGIN carrying the username.
         alert.setEventForControlWithID(1, new Event(ResourceEvents.EVENT_SHOW_LOGIN, 0, 0, username));
+        if (alert instanceof OptionalRegistrationWindow)
+        {
+            ((OptionalRegistrationWindow) alert).setReturnBundle(returnBundle);
+        }
         alert.show();
+    }
+    
+    /**
+     * Sets the bundle brought to the foreground when this window reappears after a trip to the
+     * phone app. Null means the launcher.
+     */
+    public void setReturnBundle(Bundle returnBundle)
+    {
+        mReturnBundle = returnBundle;
     }
     
     public boolean receiveEvent(Event e)
@@ -40,11 +64,11 @@
         switch(e.type)
         {
         case ResourceEvents.EVENT_RETURN_TO_REGISTRATION_ALERT:
-            // The launcher bundle is fetched so it can be brought to the foreground after the
-            // window reappears.
-            Bundle launcher = Registrar.getLauncherBundle();
+            // The caller's return bundle, or the launcher bundle when none was given, is brought
+            // to the foreground after the window reappears.
+            Bundle returnTo = (mReturnBundle != null) ? mReturnBundle : Registrar.getLauncherBundle();
             show();
-            Registrar.bringToForeground(launcher);
+            Registrar.bringToForeground(returnTo);
             return true;
         case ResourceEvents.kCmd_GoToEmergencyPhone:
             gotoPhone(EventType.EVENT_SHOW_EMERGENCY_SCREEN);
